Preference objects give two different answers about the same custom attribute. When nothing is stored and the attribute's definition declares a default whose value is null, the check by name says the attribute is present, while the check for a value says it is absent and reading it yields null. Code that tests by name before reading is therefore misled into expecting something usable. Please make the check by name report such an attribute as absent. Attributes with a real default must still be reported as present, and the values returned to callers must not change.

The two presence checks on a preference object disagree in one corner. The comment on containsValue states the rule plainly: a value counts when it is stored, or when the default definition yields something non-null, and a default definition whose value is null still counts as absent. containsAttribute ends with a different test. Once it has the attribute definition, it fetches the default value definition and returns whether that object is non-null, without asking what it holds. Its own comment admits as much with the words "whatever that default's value is".

The existence of a default definition is not the same as the existence of a default. getDefaultValueIfNull treats a missing definition and a definition holding null identically: in the first case it assigns null, in the second it takes null from getValue on the definition. So the fallback has nothing to offer in either case, yet containsAttribute separates them. A caller who asks by name, gets true and then reads the value ends up with null, exactly the outcome the check should have warned about.

Take a custom attribute with nothing stored, unknown to the superclass check, whose default definition holds null. Today the default definition is a non-null object, so containsAttribute returns true, while getDefaultValueIfNull turns the null it is given into another null. With the new lines the same attribute gives false by name, because the value behind the definition is compared with null instead of the definition itself. Now take a default of "10": today containsAttribute returns true and the fallback returns "10", and both stay exactly like that. An attribute with no default definition gives false by name before and after.

I could resolve the disagreement the other way, by letting containsValue answer true for a null default. That would contradict its documented rule and make a value check promise a value that does not exist, so I leave that side alone. The check by name is the one that claims too much, and it is the one to tighten.

I could also just append a getValue comparison to the return in containsAttribute. That works, but it repeats the reading of a default in two places, and two separate readings are how the answers drifted apart to begin with. I prefer to take the lookup out of getDefaultValueIfNull into a small private method that returns the declared default, or null when there is none to offer, and have both the fallback and containsAttribute use it. getDefaultValueIfNull keeps its contract: a non-null value comes back untouched without the definition being consulted, and a null value leads to the same default as before. The private method needs no throws clause, since getDefaultValueIfNull already calls the same two methods without declaring one.

The superclass check in containsAttribute keeps its place at the front, so whatever it accepts is still accepted; I am only narrowing the fallback. That leaves one question I do not settle here: whether the superclass reports a name as present when a null has been stored explicitly. That probably depends on how it keeps its attributes, and it is separate from how defaults are judged. A default that is merely empty or falsy, such as an empty string or Boolean.FALSE, is still a non-null object and so still counts as present, which is right because it is a value somebody declared.

OrgPreferencesPO and SitePreferencesPO both extend this class, so they pick up the stricter answer unless they override the method, which still has to be checked. Any caller that uses containsAttribute to find out whether a definition exists at all, rather than whether there is something to read, would notice the difference, though such a use is probably rare. The comments also need to follow: the class header and the containsAttribute comment both describe the old rule, and the containsValue comment can point out that the two now agree about defaults.

A test should use an attribute with nothing stored and vary only its default: no definition, a definition holding null, and a definition holding "10". containsAttribute should give false, false and true, and containsValue should match it in each case. Reading the value should give null, null and "10". One more case with "5" stored over a default of "10" should still return "5", which pins down that the shared lookup has not disturbed the fallback.

@@ -2,8 +2,8 @@
  * Preference objects that fall back to an attribute's declared default value whenever no value is
  * stored. containsValue and both getValue overloads pass the superclass result through
  * getDefaultValueIfNull. So callers see the default as if it were stored. containsAttribute
- * likewise reports a custom attribute as present when its definition carries a default. The
- * audited instanceType accessor backs getInstanceType and setInstanceType.
+ * likewise reports a custom attribute as present when its definition carries a default whose value
+ * is not null. The audited instanceType accessor backs getInstanceType and setInstanceType.
  */
 package com.dralelor.beehive.core.internal.preference;
 
@@ -33,7 +33,8 @@
 
     /**
      * True when a value is stored, or when the default definition yields a non-null value; a
-     * default definition whose value is null still counts as absent.
+     * default definition whose value is null still counts as absent. The fallback in
+     * containsAttribute judges defaults by the same rule.
      */
     @Override
     public boolean containsValue(ObjectAttributeDefinition attrDef) throws MetaDataException
@@ -66,23 +67,31 @@
     {
         if (value == null)
         {
-            ObjectAttributeValueDefinition defaultValue = attrDef.getDefaultValueDefinition();
-            if (defaultValue == null)
-            {
-                value = null;
-            }
-            else
-            {
-                value = defaultValue.getValue();
-            }
+            return getDeclaredDefaultValue(attrDef);
         }
         return value;
+    }
+
+    /**
+     * The value of the attribute's default definition. The result is null both when there is no
+     * default definition and when the definition holds null, so callers need not tell the two
+     * apart.
+     */
+    private Object getDeclaredDefaultValue(ObjectAttributeDefinition attrDef)
+    {
+        ObjectAttributeValueDefinition defaultValue = attrDef.getDefaultValueDefinition();
+        if (defaultValue == null)
+        {
+            return null;
+        }
+        return defaultValue.getValue();
     }
     
     /**
      * The superclass check runs first. Otherwise the name is looked up among the type's custom
-     * attribute definitions, and the result is true only if one exists with a default definition,
-     * whatever that default's value is.
+     * attribute definitions, and the result is true only if one exists whose default value is not
+     * null. A default definition that holds null does not count, because reading the attribute
+     * would then yield nothing.
      */
     @Override
     public boolean containsAttribute(String name)
@@ -99,8 +108,7 @@
             return false;
         }
         
-        ObjectAttributeValueDefinition defaultValue = attrDef.getDefaultValueDefinition();
-        return defaultValue != null;
+        return getDeclaredDefaultValue(attrDef) != null;
     }
 
     @Override
